Drawing a bitmap-backed annotation can crash when the annotation box covers less than a whole pixel of the bitmap. For example, a box whose visible part is only half a pixel wide at the bitmap's right edge passes the size check and then asks the platform for a bitmap of width zero, which throws. Even when nothing crashes, the cropped picture is shifted by the fractional part of the box position, and a partly covered pixel at the right or bottom edge is dropped. Every pixel the box touches should be drawn, exactly where it sits in the bitmap, and tiny boxes should never crash.

The draw method works in float coordinates from start to finish. It clamps left, top, width and height to the bitmap, checks that width and height are above zero, and only then casts all four to int for Bitmap.createBitmap. The check and the cast are out of order. A float width of 0.5 passes width > 0, but (int) 0.5 is 0, and createBitmap rejects a zero width. The comment above the guard says such sizes draw nothing, yet this case reaches createBitmap.

Take a 30 by 30 bitmap and bounds from left 29.5 to right 40, top 0 to bottom 10. Today left stays 29.5 and width starts at 10.5. Since 29.5 + 10.5 is more than 30, width becomes 0.5. The guard lets it through, and createBitmap is called with x 29 and width 0, which throws while the canvas is drawn. A box that lies wholly inside the bitmap but spans less than a pixel, such as left 10.2 to right 10.5, fails the same way with width 0.3.

A second problem comes from truncating the crop origin and the crop size separately. For bounds from 10.7 to 16.3, the crop starts at pixel 10 and is 5 pixels wide, so it covers pixels 10 to 14. drawBitmap then receives x = 10.7, the unclipped bounds.left. Pixel 10 lands at 10.7 instead of 10, and pixels 15 and 16 are missing even though the bounds cover all of 15 and part of 16. The class comment says the bitmap is held in the same coordinates as the bounds, so the only position that lines up is the crop's own first pixel. The clipped branch already uses that position, because left is 0 there.

The obvious small fix is to move the float guard after the casts. That stops the crash, but it keeps the drop of the partial last pixel and the sub-pixel shift. I will work with integer pixel edges from the start instead. cropLeft is the floor of max(bounds.left, 0). cropTop is the floor of max(bounds.top, 0). cropRight is the ceiling of min(bounds.right, bitmap width), and cropBottom is the ceiling of min(bounds.bottom, bitmap height). The width and height are the differences of those ints, and the guard checks those exact values, so whatever passes the guard is what createBitmap gets. Flooring the start and ceiling the end keeps every pixel the bounds touch. The crop is then drawn at cropLeft and cropTop. That also removes the separate newLeft and newTop branches, because the clipped case and the unclipped case now follow one rule.

With the new lines, the first example gives cropLeft 29 and cropRight 30, so one pixel column is drawn at x 29 instead of throwing. The 10.7 to 16.3 case crops pixels 10 to 16, 7 wide, drawn at x 10. The existing comment example, bounds left -10 and right 40 on a 30-wide bitmap, still crops 0 to 30 and is drawn at 0, as before. A box wholly to the right, say 35 to 50, gives cropLeft 35 and cropRight 30, so the width is negative and nothing is drawn. A box wholly to the left, -20 to -5, gives 0 and -5 and is also skipped. Inverted or zero-size bounds with whole-number edges give a width of zero or less and are skipped, as they are today.

Callers will notice one change. For bounds with fractional left or top inside the bitmap, drawBitmap now receives the whole-pixel position instead of bounds.left and bounds.top, and the bitmap can be up to two pixels wider or taller than before. ImageAnnotation and MagnifierShape implement drawBitmap and get the same kind of arguments as before. Both probably just place the crop at the given offsets, so sub-pixel boxes now line up instead of shifting, but MagnifierShape's use of its offsets still has to be checked. For whole-number bounds, the crop and the position are unchanged. hitTest and translate are not touched.

A test should pin down that sub-pixel slivers at each edge draw one pixel instead of throwing, and that fractional bounds hand drawBitmap the floored position with the widened size. It should also cover the negative-left example and the fully outside boxes, which should still give 0 and nothing. I will update the class comment and the comments in draw so they describe whole-pixel cropping and the new drawing position.

@@ -1,7 +1,7 @@
 /*
  * Base for annotations showing a bitmap held in the same coordinates as the bounds: draw crops the
- * part of the bitmap under the bounds and hands it, with its position, to the subclass's
- * drawBitmap. hitTest and translate work on bounds alone.
+ * whole pixels of the bitmap that the bounds touch and hands them, with the position of their
+ * first pixel, to the subclass's drawBitmap. hitTest and translate work on bounds alone.
  */
 package com.instabug.library.view.annotation.shapes;
 
@@ -26,42 +26,26 @@
         // Nothing is drawn until a subclass sets bitmap.
         if (this.bitmap == null) return;
 
-        float left = bounds.left;
-        float top = bounds.top;
-        float width = bounds.width();
-        float height = bounds.height();
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
 
-        // Clamps the crop to the bitmap. Example: bounds left -10, width 50 on a 30-wide bitmap
-        // gives left 0, width 40, then width 30 - 0 = 30.
-        if (left < 0) {
-            width += left;
-            left = 0;
-        }
-        if (top < 0) {
-            height += top;
-            top = 0;
-        }
-        if (left + width > this.bitmap.getWidth()) {
-            width = this.bitmap.getWidth() - left;
-        }
-        if (top + height > this.bitmap.getHeight()) {
-            height = this.bitmap.getHeight() - top;
-        }
-        // A box wholly outside the bitmap leaves a size of zero or less and draws nothing;
-        // createBitmap rejects such sizes, and the int casts truncate the crop to whole pixels.
-        if (width > 0 && height > 0) {
-            Bitmap newBitmap = Bitmap.createBitmap(this.bitmap, (int) left, (int) top, (int) width, (int) height);
-            float newLeft = bounds.left;
-            float newTop = bounds.top;
-            // A crop cut on the left or top starts at the bitmap's edge, where the clipped left
-            // and top are. In the example above, newLeft = 0.
-            if (bounds.left < 0) {
-                newLeft = left;
-            }
-            if (bounds.top < 0) {
-                newTop = top;
-            }
-            drawBitmap(canvas, newBitmap, newLeft, newTop);
+        // Clamps the crop to the bitmap and widens it to whole pixels, so every pixel the bounds
+        // touch is kept. Example: bounds left -10, right 40 on a 30-wide bitmap gives a crop from
+        // 0 to 30; bounds left 10.7, right 16.3 gives a crop from 10 to 17.
+        int cropLeft = (int) Math.floor(Math.max(bounds.left, 0f));
+        int cropTop = (int) Math.floor(Math.max(bounds.top, 0f));
+        int cropRight = (int) Math.ceil(Math.min(bounds.right, bitmapWidth));
+        int cropBottom = (int) Math.ceil(Math.min(bounds.bottom, bitmapHeight));
+        int cropWidth = cropRight - cropLeft;
+        int cropHeight = cropBottom - cropTop;
+
+        // A box wholly outside the bitmap, or one covering no pixel, leaves a size of zero or
+        // less and draws nothing; createBitmap rejects such sizes.
+        if (cropWidth > 0 && cropHeight > 0) {
+            Bitmap newBitmap = Bitmap.createBitmap(this.bitmap, cropLeft, cropTop, cropWidth, cropHeight);
+            // The crop is drawn where its first pixel sits in the bitmap, so it lines up with the
+            // picture underneath. In the examples above, x = 0 and x = 10.
+            drawBitmap(canvas, newBitmap, cropLeft, cropTop);
         }
     }
 
